The value slider reports numbers with binary rounding residue. With a minimum of 0 and a step of 0.1, position 3 reaches the listener as 0.30000000000000004 instead of 0.3, both while dragging and on release. Listeners should get the decimal number the position stands for, so that comparing, sending or keeping it works with the setting the user picked. Drag and release must agree for the same position. Where the minimum or step is not a short decimal number, or is not finite, the reported value should stay exactly as it is today.

The handler turns an integer position into a value in two places. During a drag it reads min and step from the view, multiplies the position by the step, adds min and passes the sum to onValueConfirmed. On release it does the same with the progress read from the view's own seek bar and passes the sum to onValueChanged. Both sums are plain double arithmetic, and nothing tidies the result before the listener sees it.

That is the cause of the trouble. A step such as 0.1 has no exact binary form, so the product carries a small error that can surface in the last digits. With min 0, step 0.1 and position 3 the present lines compute 3 × 0.1 + 0, and the listener receives 0.30000000000000004. The addition can cause it too: with min 0.1, step 0.1 and position 2, 0.2 + 0.1 also ends up as 0.30000000000000004. A listener that only formats the number to a digit or two probably hides this, but one that compares it with 0.3 or passes it on does not.

The position itself is an exact integer, and the step and minimum are presumably meant as short decimals, so the right answer is well defined. I want the sum taken in decimal. BigDecimal.valueOf builds its number from the canonical text of a double, so 0.1 becomes exactly one tenth. Multiplying that by 3 gives exactly 0.3, and converting back yields the double nearest to 0.3, which is the same double a literal 0.3 gives. Both examples above then report 0.3.

The other obvious route is to round the finished double to a fixed number of places. That needs a number of places which suits every slider, and the handler has no such setting; two places would spoil a step of 0.005. I could derive the places from the step, but then I already hold its decimal form and may as well do the arithmetic with it. Leaving the matter to each listener would repeat the same repair in every one of them, and they do not know the step.

Since the drag and release paths must agree, I put the calculation in one private method that takes a position and reads min and step from the view. In how they report the value, the two callbacks then differ only in where the position comes from and which listener method they call. The repeated Double.isNaN statements next to the old sums discard their results, so they do nothing and go away with the sums.

Decimal arithmetic is not always an improvement, and this is the case I want to be careful about. Suppose the step is one third. Its text is 0.3333333333333333, and three of those in decimal make 0.9999999999999999, while the present double arithmetic happens to round to 1.0. Switching blindly would make such a slider worse. A float widened to double has a similar problem: 0.1f turns into 0.10000000149011612, and treating those digits as intended means nothing.

So I limit the decimal path to numbers that really are short decimals. A double can hold any decimal of up to 15 significant digits and give it back unchanged, which makes 15 a natural boundary rather than a tuned one. If min or step needs more digits than that, the method returns the ordinary double sum. One third needs 16, so position 3 still gives 1.0 as it does now, and the widened float needs 17.

BigDecimal.valueOf also throws NumberFormatException for NaN and infinity, which the present arithmetic simply passes through. I compute the double sum first and return it when it is not finite. That one check is enough: if either min or step were NaN or infinite, the sum could not be finite, not even at position 0, because zero times infinity is NaN. No new exception can therefore reach the callbacks.

The surroundings stay as they are. The top text is still refreshed after the drag notification, the listener check still guards both calls, and a release with a listener but no seek bar still ends in the uninitialized property exception. A drag now creates a few small BigDecimal objects per progress change, which is negligible at the rate a finger moves a slider. The header comment states the formula, so it should also say that the sum is decimal.

One thing still has to be checked in SeekBarAdvancedView: how it turns a stored value back into a position. In doubles, 0.3 / 0.1 is 2.9999999999999996, so a conversion that truncates instead of rounding would land on position 2. A value of 0.3 arriving from anywhere else would hit that already, but cleaner values from the slider would make it more common. It probably rounds, but I would confirm it before relying on the round trip.

A test should drive both callbacks with a recording listener. With min 0 and step 0.1, position 3 must equal 0.3 with no tolerance, once through onValueConfirmed and once through onValueChanged; a tolerance would let the present behaviour pass. Min 0.5, step 0.5 and position 3 must stay at 2.0, which both ways of computing give. A step of 1.0 / 3 at position 3 must stay at 1.0, and an infinite step should come through as the plain sum without throwing.

@@ -1,6 +1,8 @@
 /*
  * Connects SeekBar callbacks to SeekBarAdvancedView's ValueListener, turning integer progress into
- * the value min + progress × step. While dragging, each progress change goes to onValueConfirmed
+ * the value min + progress × step. The sum is taken in decimal where min and step are short decimal
+ * numbers, so the listener gets 0.3 and not 0.30000000000000004.
+ * While dragging, each progress change goes to onValueConfirmed
  * and the top text is refreshed. Touch start fills the min and max labels through the listener and
  * shows the range. Release hides the range and sends the final value to onValueChanged.
  * AtomizerSpeedListener and SpraySpanListener ignore onValueConfirmed and save in onValueChanged,
@@ -13,11 +15,42 @@
 
 import com.ralranix.agri.operation.uav.p.view.SeekBarAdvancedView;
 
+import java.math.BigDecimal;
+
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * A double keeps every decimal number of up to 15 significant digits. A min or step that needs
+     * more digits was not written as a short decimal, for example a third or a widened float.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 15;
+
     public final SeekBarAdvancedView view;
 
     public SeekBarChangeHandler(SeekBarAdvancedView seekBarAdvancedView) {
         this.view = seekBarAdvancedView;
+    }
+
+    /**
+     * Returns the value at a progress position, min + progress × step. The sum is taken over the
+     * decimal forms of min and step, so with min 0 and step 0.1 position 3 gives 0.3. If either
+     * number has no short decimal form, or is not finite, the plain double sum is returned.
+     */
+    private double valueAt(int progress) {
+        double min = this.view.min;
+        double step = this.view.step;
+        double value = (progress * step) + min;
+        // BigDecimal accepts neither NaN nor infinity. A finite sum means both numbers are finite.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimalMin = BigDecimal.valueOf(min);
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        // With a step of 1/3, three decimal steps would give 0.9999999999999999 instead of 1.0.
+        if (decimalMin.precision() > MAX_DECIMAL_DIGITS
+                || decimalStep.precision() > MAX_DECIMAL_DIGITS) {
+            return value;
+        }
+        return decimalStep.multiply(BigDecimal.valueOf(progress)).add(decimalMin).doubleValue();
     }
 
     /**
@@ -29,15 +62,8 @@
         SeekBarAdvancedView seekBarAdvancedView = this.view;
         SeekBarAdvancedView.ValueListener valueListener2 = seekBarAdvancedView.listener;
         if (valueListener2 != null) {
-            double d = seekBarAdvancedView.min;
-            double d2 = (double) i;
-            double d3 = seekBarAdvancedView.step;
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
             // With min 0.5, step 0.5 and progress 3, the listener receives 3 × 0.5 + 0.5 = 2.0.
-            valueListener2.onValueConfirmed((d2 * d3) + d);
+            valueListener2.onValueConfirmed(valueAt(i));
         }
         seekBarAdvancedView.refreshTopText();
     }
@@ -81,15 +107,7 @@
         if (valueListener2 != null) {
             SeekBar seekBar2 = seekBarAdvancedView.seekBar;
             if (seekBar2 != null) {
-                int progress = seekBar2.getProgress();
-                double d = seekBarAdvancedView.min;
-                double d2 = (double) progress;
-                double d3 = seekBarAdvancedView.step;
-                Double.isNaN(d2);
-                Double.isNaN(d2);
-                Double.isNaN(d2);
-                Double.isNaN(d2);
-                valueListener2.onValueChanged((d2 * d3) + d);
+                valueListener2.onValueChanged(valueAt(seekBar2.getProgress()));
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("seekBar");
